Integer configs can only be set from plain decimal text. Values that are naturally written in hex or binary, such as masks, flags and port ranges, cannot be entered that way, and long numbers cannot use digit grouping. So "0x1F", "0b1010" and "1_000_000" are all rejected. A well-formed number that simply does not fit in an int, such as "3000000000", gets the same "invalid integer" message as "abc", which hides what went wrong. Setting from text should accept these notations, and overflow should be reported separately from malformed text. Every decimal input that works today must still give the same value.

At the moment `set` trims the text and hands it straight to `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` with the message "invalid integer - %1$s". The comment above the call already notes that "3000000000" ends up there, because `parseInt` throws the same exception for overflow as for garbage. That is the limit of what the config understands. It reads an optional sign and decimal digits and nothing else, and its single error path cannot tell the two kinds of failure apart.

Both gaps come from leaning entirely on `parseInt`. Integer settings often hold bit masks, permissions or sizes, and in those cases hex or binary is the clearest way to write the value. Big thresholds are easier to read with separators. The overflow case matters in its own right. Someone who types a number beyond the int range has made a range mistake, not a typing mistake, and the message should say so.

I want one parsing routine that `set` calls. It trims the text, reads an optional '+' or '-', then an optional radix prefix, then the digits. The prefixes are "0x" for 16, "0b" for 2 and "0o" for 8, each matched without regard to case. Underscores may sit between digits, as in Java literals, but not before the first digit or after the last. The underscores are removed, and the remaining characters are checked with `Character.digit` against the chosen radix.

Three choices here are deliberate. First, a leading zero without a letter stays decimal. `parseInt("007")` gives 7 today, and treating it as octal would quietly change values that already work, which is why octal needs the explicit "0o". Second, hex is read as a signed magnitude, not as an unsigned bit pattern. So "0xFFFFFFFF" is 4294967295 and out of range, not -1, and "-0x10" is -16. Third, `Character.digit` is the same test that `parseInt` and `BigInteger` use internally, so any digit character accepted today is still accepted.

For the conversion itself I considered reusing `Integer.parseInt(digits, radix)`. That would bring back the problem I am trying to remove, because its `NumberFormatException` still mixes overflow with malformed text. `Long.parseLong` only moves the overflow point further out. `java.math.BigInteger` takes an arbitrary digit string in a given radix. Since the digits are already validated by the time it runs, its constructor cannot fail. I then negate it if a '-' was read and compare it against `BigInteger` forms of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range gets a new message, "integer out of range - %1$s". Anything inside becomes `intValue()` and goes to `setValue` exactly as before. This needs one import, `java.math.BigInteger`, which is in the standard library.

For example, take "0x1F". Today the `trim` leaves "0x1F", `parseInt` throws, and the caller gets "invalid integer - 0x1F". With the new routine there is no sign, the prefix gives radix 16 and the digits are "1F", so the result is 31 and `setValue(31, type)` runs. Then take "3000000000". Today it gives "invalid integer - 3000000000". With the new routine the digits pass the radix-10 check and `BigInteger` holds 3000000000, which is above `Integer.MAX_VALUE` (2147483647). The message becomes "integer out of range - 3000000000". "1_000_000" becomes 1000000, while "1__000" is also 1000, since repeated separators are allowed just as in Java source.

Now the edge cases. An empty string, a bare sign or a bare prefix such as "-" or "0x" leaves no digits, so it is invalid, as it effectively is today. "+-5" reads '+' as the sign and then finds '-' among the digits, so it is invalid, matching `parseInt`. "_5", "5_" and "0x_1F" all have an underscore at the edge of the digit run and are rejected. "12.5" and "1 000" still fail the digit check, because internal spaces are not trimmed. "-2147483648" gives a magnitude of 2147483648, which is negated to exactly `Integer.MIN_VALUE`, so the bottom of the range is still reachable. "-0" gives 0. Plain decimal with surrounding spaces behaves exactly as before.

The prefix checks use `String.regionMatches` with `ignoreCase`. They run in the order hex, binary, octal, so "0b1010" can never be taken as a hex number. A decimal "0" is too short to match any two-character prefix and falls through to radix 10. A null `value` still throws a `NullPointerException` from `trim`, as it does today. I am deliberately not guarding that, since it is outside this task.

Both error messages keep the original, untrimmed text, just as the present one does. The out-of-range message is new text passed through `Localise.format`, so the message catalogue probably needs an entry for it. Until it has one, it will presumably fall back to the English string.

Callers see two differences, and both are intended. First, inputs that used to be rejected now succeed. Second, the overflow message text changes from "invalid integer - …" to "integer out of range - …". The exception type stays `IllegalArgumentException`, so code that catches it is unaffected. The web request handler that sets "echo_success" from a request parameter goes through `set` and then `getValue`, so it gains the new notations and keeps the same failure type.

Nothing else in the class needs to change. `validate` still checks the parsed value against `minValue` and `maxValue`, so a hex value outside a configured bound is rejected there with the usual bound message. `toJSON`, `fromJSON`, `toProto` and `fromProto` store the number itself, never the text, so the stored format is untouched and a value entered as "0x1F" is saved as 31. Only the file header comment and the comment inside `set` describe the parsing, and both need rewording to mention the accepted notations and the separate overflow message.

The helpers go at the end of the class as private statics: one that parses the text into an int and one that strips and checks the digits. The prefix strings and the two `BigInteger` limits become private constants next to the existing ones. That keeps `set` short and leaves the public surface exactly as it was.

A test should pin down several things: plain decimal, signed and padded input giving the same values as `parseInt`; "0x1F", "0X1f", "0b1010", "0o17" and "-0x10" giving 31, 31, 10, 15 and -16; "1_000_000" giving 1000000, with "_1", "1_" and "0x_1" rejected as invalid; "2147483647" and "-2147483648" accepted, with "2147483648", "-2147483649" and "0xFFFFFFFF" reported as out of range; "abc", "12.5", "", "-" and "0x" reported as invalid; and a bounded config still rejecting "0x10" through `validate` when its maximum is 10.

@@ -1,6 +1,8 @@
 /*
- * Integer config whose values must lie between minValue and maxValue. set parses the text and
- * hands the number to setValue, and validate checks it against the bounds. toJSON and toProto
+ * Integer config whose values must lie between minValue and maxValue. set parses the text, which
+ * may be plain decimal or carry a 0x, 0b or 0o radix prefix and underscores between digits, and
+ * hands the number to setValue. Malformed text and numbers outside the int range are rejected
+ * with different messages. validate checks the value against the bounds. toJSON and toProto
  * write the default and the bounds only when they differ from 0 and the full int range. fromJSON
  * and fromProto put those defaults back when a field is absent, so a round trip gives back the
  * same config. duplicate copies the config through protobuf bytes.
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
 	public static final String JSON_MIN_VALUE = "minValue";
 	public static final String JSON_MAX_VALUE = "maxValue";
 
+	/**
+	 * Radix prefixes accepted by set after the optional sign, matched without regard to case. A
+	 * leading zero with no letter stays decimal, so "007" is still 7.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String BINARY_PREFIX = "0b";
+	private static final String OCTAL_PREFIX = "0o";
+	private static final BigInteger MIN_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Annotation {
 		String description() default "";
@@ -71,16 +84,12 @@
 
 	@Override
 	public IntegerConfig set(String value, Type type) throws IllegalArgumentException {
-		int number;
-		try {
-			// parseInt accepts an optional sign and surrounding spaces, which trim removes. Text
-			// such as "12.5", "abc" or "3000000000", which overflows an int, becomes an
-			// IllegalArgumentException.
-			number = Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(Localise.format("invalid integer - %1$s", value));
-		}
-		setValue(number, type);
+		// The text may carry surrounding spaces, a sign, a 0x, 0b or 0o prefix and underscores
+		// between digits, so "-0x1F", "0b1010" and "1_000_000" are accepted. Text such as "12.5" or
+		// "abc" is reported as an invalid integer, while a well formed number outside the int
+		// range, such as "3000000000", is reported as out of range. Both are an
+		// IllegalArgumentException.
+		setValue(parseInteger(value), type);
 		return this;
 	}
 
@@ -174,4 +183,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses text given to set. Surrounding spaces are ignored, then come an optional sign, an
+	 * optional radix prefix and the digits. Hex, binary and octal digits are read as a signed
+	 * magnitude, so "0xFFFFFFFF" is out of range rather than -1.
+	 */
+	private static int parseInteger(String value) throws IllegalArgumentException {
+		String text = value.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		int radix = 10;
+		if (text.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			radix = 16;
+			pos += HEX_PREFIX.length();
+		} else if (text.regionMatches(true, pos, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+			radix = 2;
+			pos += BINARY_PREFIX.length();
+		} else if (text.regionMatches(true, pos, OCTAL_PREFIX, 0, OCTAL_PREFIX.length())) {
+			radix = 8;
+			pos += OCTAL_PREFIX.length();
+		}
+		String digits = stripSeparators(text.substring(pos), radix);
+		if (digits == null) {
+			throw new IllegalArgumentException(Localise.format("invalid integer - %1$s", value));
+		}
+		// The digits are already checked, so BigInteger cannot fail here, and any length is
+		// compared against the int range instead of overflowing.
+		BigInteger number = new BigInteger(digits, radix);
+		if (negative) {
+			number = number.negate();
+		}
+		if (number.compareTo(MIN_INTEGER) < 0 || number.compareTo(MAX_INTEGER) > 0) {
+			throw new IllegalArgumentException(Localise.format("integer out of range - %1$s", value));
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Returns the digits with their underscores removed, or null if the text is empty, holds a
+	 * character that is not a digit in the radix, or has an underscore before the first digit or
+	 * after the last.
+	 */
+	private static String stripSeparators(String text, int radix) {
+		if (text.isEmpty() || text.charAt(0) == '_' || text.charAt(text.length() - 1) == '_') {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				continue;
+			}
+			if (Character.digit(c, radix) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 }
